Feed rows trust the item's pattern and type more than the images it actually carries. An item that announces three images but delivers two, or a large-image item with an empty or missing image list, throws while its row is being built and takes the page down. A pattern outside 0 to 3 hides the brief and keeps whatever image slots the recycled row had.

Rows should show only images that exist, counting blank addresses as missing. Items with no usable image, or with an unknown pattern in the list layout, should appear as ordinary text rows with their brief. Well-formed items must look as they do now.

The weakness is in how a row decides what to show. The list layout takes the item's pattern as a promise about the image list: pattern 1 reads index 0, pattern 2 reads indexes 0 and 1, pattern 3 reads indexes 0, 1 and 2. Nothing compares those indexes with the size of the list. The large layout is just as trusting, since it reads index 0 with only a comment saying that the list needs at least one entry.

Both values arrive with the item, and nothing in this code makes them agree. The fragment hands the adapter its items through the constructor and setSubjectList, and the items themselves probably come from a server. A single inconsistent item is therefore enough to throw inside getView, and an exception there is not confined to one row: it ends the whole screen.

Take a type 0 item with pattern 3 and the list [a, b]. Today the left slot is set to 92 dp, all three slots become visible, a and b are assigned, and then get(2) throws IndexOutOfBoundsException. With a null list the same item fails earlier, at get(0), with a NullPointerException. What I want is a row with two images, laid out exactly as a genuine pattern 2 row is.

There is a quieter fault in the same block. The switch has cases for 1, 2 and 3 and no default. An item with pattern 4 passes the test for pattern 0, has its brief hidden, and then matches no case. In a fresh row the slots stay as the layout file declares them. In a recycled row they keep the pictures of some other item, so the reader sees a title next to images that belong elsewhere.

The natural fix is to work out one number, the count of images this row really shows, and let everything follow from it. getShownImageCount gives 0 when noPic is set or the pattern lies outside 1 to 3, and otherwise the smaller of the pattern and the number of usable URLs. A count of 0 takes the existing text branch, which hides the three slots and shows the brief. For pattern 3 with [a, b] the count is 2.

With the count in hand the switch has no job left. Its three cases differ only in the height of the left slot and in which slots are visible, and both follow from the count: 112 dp for one image, 92 dp for two or three, and a slot is visible exactly when its index is below the count. bindImageSlot states that rule once for all three slots. I prefer this to a size check inside each case, because those checks would need their own fallbacks and pattern 3 alone would need three of them.

For an unknown pattern I considered showing as many images as there are slots, so that pattern 4 would act like 3. That assumes every future pattern value is still a count, which I cannot be sure of. A text row makes no such claim and always gives the reader something coherent, so values above 3 and negative values both end there.

The large layout needs a different answer, because it has no useful form without its picture. Hiding the image view inside it would mean depending on how the other views are anchored around it, and remembering to show it again on recycling. The list layout already knows how to be a text row, so an item with no usable image should simply be given that layout.

That decision belongs in getItemViewType and not in getView. ListView keeps recycled rows apart by view type, and getView chooses both the layout and the holder from the same value. If getView alone switched layouts, a recycled large row could be handed to a list binding and its slot fields would be null. When getItemViewType answers 0 for such an item, inflation, recycling and binding all agree without further care.

A concrete case is an item of type 5 with an empty list. Today getItemViewType gives 1, the large layout is inflated, and mImageUrlList.get(0) throws. Afterwards it gives 0, the list branch runs, the shown count is 0 whatever the pattern says, and the row shows its brief. One visible consequence is that its time goes through formatTimeText, as for every list row, and not through formatDateText. That is right for a row that is now an ordinary text row.

Blank entries need a decision too. A list such as [a, "", c] has the right size for pattern 3, yet its middle slot can only be an empty frame. I treat null and whitespace-only entries as missing, and getUsableImageUrls drops them while keeping the order of the rest. That row then shows a and c as two images. In the large layout, a blank first entry followed by a real one shows the real one. The URLs that remain are passed on untouched, without trimming.

The filtered list is built in getItemViewType for items of nonzero type and once more in getView. These lists should be short, as no row shows more than three images, so I accept the small repeated work. Storing the result would need invalidation whenever the subjects change, which is a poor trade here.

Well-formed items keep their result. Patterns 1, 2 and 3 with enough URLs give counts 1, 2 and 3, with the same heights, the same visible slots and the same URLs at the same indexes. Pattern 0 and noPic still take the text branch. A longer list than the pattern asks for is still cut at the pattern, because the smaller number wins. Three comments go stale, the one on the class, the one in getItemViewType that maps any nonzero type to view type 1, and the one in the large branch that demands an entry, so all three need to say what now holds.

A test should pin the row for pattern 3 with two URLs, with a null list and with a blank middle entry, checking slot visibility and the brief. It should bind a pattern 4 item into a row that previously showed three images and expect all slots gone. For view types, a type 5 item should give 1 with one URL and 0 with an empty list, a null list or only blank entries. Finally, patterns 1 to 3 with full lists should be checked so that the ordinary rows are held in place.

@@ -33,13 +33,19 @@
  * Binds a feed of information items to list rows and opens the matching page when a row is tapped.
  * Items of type 0 use a list layout whose image slots follow the item's pattern. Any other type
  * uses a layout with one large image, except when noPic is set, which forces the list layout and
- * hides its images. getView picks the layout from getItemViewType, reuses the ViewHolder tagged on
+ * hides its images. A row never shows more images than the item has usable image URLs, and an item
+ * without any is shown as a text row in the list layout, whatever its type or pattern.
+ * getView picks the layout from getItemViewType, reuses the ViewHolder tagged on
  * a recycled row, and fills it. Publish times arrive as 14-digit yyyyMMddHHmmss strings and are
  * turned into local date text.
  */
 public class SubjectAdapter extends ArrayAdapter<InformationItem> {
     static final String TAG = "SubjectAdapter";
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The number of image slots in the list layout, which is also the highest known pattern.
+     */
+    private static final int MAX_IMAGE_SLOTS = 3;
     /**
      * The one-based position of the row tapped last.
      */
@@ -84,10 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int getmType = subjects.get(position).getType();
+        InformationItem item = subjects.get(position);
+        if (item.getType() == 0) {
+            return 0;
+        }
         // Any nonzero item type maps to view type 1, matching VIEW_TYPE_COUNT of 2. For example,
-        // type 5 gives 1.
-        return getmType == 0 ? 0 : 1;
+        // type 5 gives 1. Without a usable image URL the large layout has nothing to show, so such
+        // an item gets view type 0 and becomes a text row. Deciding this here keeps recycled rows
+        // in step with the layout that getView picks.
+        return getUsableImageUrls(item.getImageUrlList()).isEmpty() ? 0 : 1;
     }
 
     private void setImageHeight(ImageView imageView, float height) {
@@ -95,6 +106,19 @@
         // The height is given in dp and converted to pixels for this screen.
         layoutParams.height = DisplayUtils.dip2px(mContext, height);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills one image slot of the list layout, or hides it when the row shows too few images to
+     * reach it. The index is zero-based, and imageCount must not exceed the size of imageUrls.
+     */
+    private void bindImageSlot(FansImageView slot, List<String> imageUrls, int index, int imageCount) {
+        if (index < imageCount) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageUrl(imageUrls.get(index), imageLoader);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,10 +168,11 @@
                 listHolder = (ViewHolder) convertView.getTag();
             }
         }
-        List<String> mImageUrlList = item.getImageUrlList();
+        List<String> mImageUrlList = getUsableImageUrls(item.getImageUrlList());
         if (type != 0 && !noPic) {
             if (type == 1) {
-                // The large layout shows only the first URL, so the list needs at least one entry.
+                // The large layout shows only the first usable URL. There is always one here,
+                // because getItemViewType gives view type 0 to an item without any.
                 imageHolder.imageLayout.setImageUrl(mImageUrlList.get(0), imageLoader);
                 // The large layout shows the date without the time, while the list layout below
                 // shows both.
@@ -174,46 +199,21 @@
 
             }
         } else {
-            // Pattern 0, or noPic, hides all three image slots and shows the brief text instead.
-            if (noPic || item.getPattern() == 0) {
+            int imageCount = getShownImageCount(item, mImageUrlList);
+            // A row without images hides all three image slots and shows the brief text instead.
+            if (imageCount == 0) {
                 listHolder.imageLayoutLeft.setVisibility(View.GONE);
                 listHolder.imageLayoutMid.setVisibility(View.GONE);
                 listHolder.imageLayoutRight.setVisibility(View.GONE);
                 listHolder.content.setVisibility(View.VISIBLE);
             } else {
                 listHolder.content.setVisibility(View.GONE);
-                // The pattern gives how many images are shown, and the URL list needs at least
-                // that many entries. Pattern 1 shows one image 112 dp high. Patterns 2 and 3 show
-                // two or three images, with the left one set to 92 dp. Any other value hides the
-                // brief and leaves the slots as the recycled row had them.
-                switch (item.getPattern()) {
-                    case 1:
-                        listHolder.imageLayoutLeft.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutMid.setVisibility(View.GONE);
-                        listHolder.imageLayoutRight.setVisibility(View.GONE);
-
-                        setImageHeight(listHolder.imageLayoutLeft, 112.0f);
-                        listHolder.imageLayoutLeft.setImageUrl(mImageUrlList.get(0), imageLoader);
-                        break;
-                    case 2:
-                        setImageHeight(listHolder.imageLayoutLeft, 92.0f);
-                        listHolder.imageLayoutLeft.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutMid.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutRight.setVisibility(View.GONE);
-
-                        listHolder.imageLayoutLeft.setImageUrl(mImageUrlList.get(0), imageLoader);
-                        listHolder.imageLayoutMid.setImageUrl(mImageUrlList.get(1), imageLoader);
-                        break;
-                    case 3:
-                        setImageHeight(listHolder.imageLayoutLeft, 92.0f);
-                        listHolder.imageLayoutLeft.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutMid.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutRight.setVisibility(View.VISIBLE);
-                        listHolder.imageLayoutLeft.setImageUrl(mImageUrlList.get(0), imageLoader);
-                        listHolder.imageLayoutMid.setImageUrl(mImageUrlList.get(1), imageLoader);
-                        listHolder.imageLayoutRight.setImageUrl(mImageUrlList.get(2), imageLoader);
-                        break;
-                }
+                // A single image is 112 dp high. With two or three images the left one is set to
+                // 92 dp.
+                setImageHeight(listHolder.imageLayoutLeft, imageCount == 1 ? 112.0f : 92.0f);
+                bindImageSlot(listHolder.imageLayoutLeft, mImageUrlList, 0, imageCount);
+                bindImageSlot(listHolder.imageLayoutMid, mImageUrlList, 1, imageCount);
+                bindImageSlot(listHolder.imageLayoutRight, mImageUrlList, 2, imageCount);
             }
             String dateString =formatTimeText( item.getPublishTime());
             listHolder.time.setText(dateString);
@@ -287,6 +287,35 @@
     }
 
     /**
+     * Returns the image URLs that can be shown, in their original order. Null and blank entries
+     * are left out, and a null list gives an empty one.
+     */
+    private List<String> getUsableImageUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    usableUrls.add(imageUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Returns how many image slots a list layout row fills, from 0 to MAX_IMAGE_SLOTS. The pattern
+     * gives the wanted number, and the usable URLs limit it. For example, pattern 3 with two URLs
+     * gives 2. An unknown pattern counts as no images, and so does any pattern when noPic is set.
+     */
+    private int getShownImageCount(InformationItem item, List<String> usableUrls) {
+        int pattern = item.getPattern();
+        if (noPic || pattern < 1 || pattern > MAX_IMAGE_SLOTS) {
+            return 0;
+        }
+        return Math.min(pattern, usableUrls.size());
+    }
+
+    /**
      * Rearranges a 14-digit yyyyMMddHHmmss string as "yyyy/MM/dd HH:mm" and drops the seconds. A
      * null or any other length gives null.
      */
